When a restore job is skipped because it is paused, the skip line only says "paused", so whoever reads it cannot tell whether the job resumes in seconds or hours. Make the line for paused jobs also say how long remains until the job resumes.

In isAvailable, a paused job gets the reason "paused", and the text appended to the builder holds that reason, the job id and the target id. The job does know when it resumes, because getRemainingResumeInMillis subtracts the current time from resumeTime, but none of that reaches the line. A job with 400 ms left and one with an hour left therefore read the same: "SKIP (paused) - job=1234567, target=89". Someone wondering why a restore is not running has to look up the resume time separately.

I put the remaining time at the end of the line, after the target id, and leave the reason in the parentheses alone. Folding it into the reason would be shorter, but anything that probably searches for "SKIP (paused)" would then stop matching. A raw millisecond count would also be easy to add, yet it is poor reading in a line meant for people, so I format it as hours, minutes and seconds. For a completed job the addition is an empty string and its line comes out exactly as today. Completed is still tested first, so a job that is both completed and paused shows no resume time.

With 3,600,000 ms left, the line for that job becomes "SKIP (paused) - job=1234567, target=89, resumes in 1h 0m 0s". With 90,500 ms left it ends in "resumes in 0h 1m 31s", since I round a partial second up. Rounding down would make 400 ms read as zero while the job is still held back; rounded up it reads "0h 0m 1s". The clock is read once for the pause check and again for the text, so a job that resumes between the two could show "0h 0m 0s". That is harmless in a descriptive line, and I prefer it to bypassing isPaused.

The boolean result does not change, nor does the rule that nothing is written without a builder. The comment giving an example of the line has to gain the new ending. A test should pin the exact completed line, the unchanged start of the paused line, and the presence of the resume text; because the clock moves, it should allow a little slack in the seconds.

@@ -214,6 +214,7 @@
 	{
 		boolean available = true;
 		String reason = null;
+		String resumeInfo = "";
 
 		// Completed is tested before paused, so a job that is both reports only "completed".
 		if (isCompleted())
@@ -224,16 +225,17 @@
 		else if (isPaused())
 		{
 			reason = "paused";
+			resumeInfo = ", resumes in " + formatDelay(getRemainingResumeInMillis());
 			available = false;
 		}
 
 		// The skip line is written only when the job is unavailable and a builder was given. The
 		// number pattern "#" prints ids without grouping separators, e.g. "SKIP (paused) -
-		// job=1234567, target=89".
+		// job=1234567, target=89, resumes in 0h 59m 30s". Only paused jobs have the resume part.
 		if (!available && b != null)
 		{
-			b.append(MessageFormat.format("    SKIP ({0}) - job={1,number,#}, target={2,number,#}\n", reason,
-				getRestoreId(), getTargetId()));
+			b.append(MessageFormat.format("    SKIP ({0}) - job={1,number,#}, target={2,number,#}{3}\n", reason,
+				getRestoreId(), getTargetId(), resumeInfo));
 		}
 
 		return available;
@@ -577,6 +579,16 @@
 		// never negative.
 		long remaining = resumeTime - Time.getNowInMillis();
 		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Format a delay as hours, minutes and seconds, e.g. "1h 0m 0s".
+	 */
+	private static String formatDelay(long millis)
+	{
+		// A partial second is rounded up, so a delay of less than one second does not read as zero.
+		long seconds = (millis + 999) / 1000;
+		return (seconds / 3600) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
 	}
 
 	/**
